The follow test spells out the same two-part condition four times: whether the store records the follow, and which of the heart's two labels shows. Each copy pairs the state and its label by hand, so one edit could easily make them disagree. Please fold this into one shared condition.

In the test about the heart and the head card, every wait checks two things. It checks `store.follows(me, RoomSession.ROOM)` or its negation, and it checks that `heart` reads "取消关注" or "+关注". That pairing is written out four times. The only things that change between copies are the negation and the label, and those two must always go together. If a copy ever negates the store check but keeps the wrong label, the wait polls until it times out. Worse, it could pass against the wrong state. The comment above the first click says every change is confirmed in both the store and the heart text, so that rule deserves to live in one place.

I want a small private helper next to `shownImage`, one of the file's small view-reading helpers. It takes the heart, the member id and the expected state. It compares `store.follows(...)` with that expected state, and it picks the label from the same boolean. Then each of the four waits only says which state it expects.

I considered folding the checkbox's `isChecked()` into the same condition. I decided against it. The card only exists after the head button is clicked, and its asserts come after the waits, so mixing it in would change what is waited for. I also leave the opening `assertEquals("+关注", ...)` alone, because its failure message shows the actual text, and that is worth keeping.

The behaviour must not change. The lambdas capture `heart` and `me`, which are effectively final locals, so they can be passed straight to the helper. Take the state after the first heart click, where the store already records the follow but the heart still reads "+关注". The old condition gives true && false, so it keeps polling. The new call with `true` compares true == true, then checks "取消关注" against "+关注" and gets false, so it also keeps polling. Once the card unfollows and the heart reads "+关注", the old condition gives !false && true, which is true. The new call with `false` compares false == false and matches "+关注", which is also true. The wait messages stay exactly as they are.

@@ -291,6 +291,12 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the store and the heart text both show the member as following the room, or both as not. */
+    private boolean followShown(TextView heart, int me, boolean following) {
+        return store.follows(me, RoomSession.ROOM) == following
+                && (following ? "取消关注" : "+关注").contentEquals(heart.getText());
+    }
+
     /**
      * The anchor's video counts as showing when the player, drawn into an ARGB bitmap, has a
      * non-zero centre pixel. A fully transparent frame would read 0 there.
@@ -346,7 +352,7 @@
         // Every change is confirmed in both the store and the heart text. This holds the heart and
         // the head card's checkbox in step with each other.
         room.activity.findViewById(R.id.attent_layout).performClick();
-        Wait.until("followed by the heart", () -> store.follows(me, RoomSession.ROOM) && "取消关注".contentEquals(heart.getText()));
+        Wait.until("followed by the heart", () -> followShown(heart, me, true));
 
         room.activity.findViewById(R.id.button_head).performClick();
         CheckBox card = ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_attention_check);
@@ -354,15 +360,15 @@
         // Each click on the checkbox toggles the follow, and after the wait its checked state must
         // match the store.
         card.performClick();
-        Wait.until("unfollowed by the card", () -> !store.follows(me, RoomSession.ROOM) && "+关注".contentEquals(heart.getText()));
+        Wait.until("unfollowed by the card", () -> followShown(heart, me, false));
         assertFalse(card.isChecked());
         card.performClick();
-        Wait.until("followed by the card", () -> store.follows(me, RoomSession.ROOM) && "取消关注".contentEquals(heart.getText()));
+        Wait.until("followed by the card", () -> followShown(heart, me, true));
         assertTrue(card.isChecked());
         ShadowDialog.getLatestDialog().dismiss();
 
         room.activity.findViewById(R.id.attent_layout).performClick();
-        Wait.until("unfollowed by the heart", () -> !store.follows(me, RoomSession.ROOM) && "+关注".contentEquals(heart.getText()));
+        Wait.until("unfollowed by the heart", () -> followShown(heart, me, false));
     }
 
     /** Opens the more menu and taps one of its entries. */
